Valuation lookups always ask for used cars, and nothing in a deployment's setup can change that. A caller that has no region to give also sends the lookup out with none, even where the whole installation works in one region. Let a deployment choose, through the same kind of bean settings as the vehicle endpoint, which vehicle type lookups ask for and which region applies when the caller gives none. A region the caller does give must still win. With neither setting made, lookups must send exactly what they send today.

The valuation lookup fills its request partly from the caller and partly from values written into the method. The token, VIN, mileage and region come from the caller. The period comes from CommonConstants.NADA_CURRENT_PERIOD, and the vehicle type from a local variable that is always VehicleTypes.USED_CAR. The comment above the period says as much: every lookup asks for current-period used-car values whatever the caller passes. An installation that needs another vehicle type therefore has to change the code.

The region has a different gap. It goes straight from the argument into setRegion, and the Javadoc says that null is passed through as given. A caller without a region thus produces a request without one, and the bean holds nothing that could fill it in. Where one installation serves one region, that value is a fact about the deployment, and each caller should not have to know it and repeat it.

The class already has a place for such facts. The vehicle endpoint URL is a private field with a plain getter and setter, and the secure login URL follows the same pattern. I add two more properties of that kind, vehicleType and defaultRegion, next to the vehicle endpoint because they belong to the same service. Whatever sets the existing properties can probably set these two in the same way, though the wiring itself still has to be checked.

The obvious alternative is to let each call name its vehicle type. The lookup carries @Override, so its parameter list is shared with a declaration elsewhere, and widening it would touch that declaration and probably every caller. A second method on this class alone would be out of reach for code that holds only the declared type. A property on the bean reaches all existing lookups without a signature change. The price is that one bean serves one vehicle type at a time, which is acceptable for a deployment choice. A per-call choice can still come later with this property as its default.

The initial values carry the compatibility. The vehicle type field starts as VehicleTypes.USED_CAR, the same constant the method uses now, so an untouched bean asks for used cars as before. The default region starts as null, so a null argument with no setting still ends as a null region in the request. I do not invent a region number as a built-in default: it would silently alter requests for installations that rely on sending none today.

Precedence matters for the region. The default is consulted only when the argument is null; any other value goes through untouched, including zero or a number the service may not recognise. Judging region numbers is not this method's job, and replacing an odd value with the default would hide a caller's mistake. I write the choice as a small if on a local Integer, which also keeps a null default from being unboxed on its way to setRegion.

Take a lookup with region null and mileage 42000 on a bean whose default region is set to 3. Under the present lines the request carries region null, mileage 42000 and USED_CAR. Under the new lines it carries region 3, with the mileage and vehicle type the same. If the same bean gets region 5 from the caller, the request carries 5 both before and after. If the default was never set, the null argument stays null, as it does now.

The mileage stays out of this on purpose. It belongs to one vehicle, so a deployment-wide figure would be wrong for nearly every car and would skew the values that come back. A null mileage is still passed through as null. The period also stays fixed: the request is meant to be for current values, and nothing in these lines suggests that an installation wants another period.

The vehicle type keeps the VehicleTypes type instead of becoming a string that this class parses. That leaves no spelling rules to maintain here, and code that sets the property gets the compiler's check. If the value is written as text in the configuration, the container probably converts it, which deserves a look when the property is first used. Setting the property explicitly to null sends a null vehicle type. I leave that alone, because quietly going back to used cars would disguise a broken configuration as a working one.

Both fields are meant to be set once, while the bean is being set up, like the endpoint URL beside them. The lookup only reads them and never writes them, so concurrent lookups do not disturb each other. Changing a setting while lookups are running is not something I design for, and the plain accessors promise nothing about it.

Several comments stop being true and have to move with the code. The comment over the period may no longer claim that the vehicle type is fixed there, nor that lookups always ask for used-car values. The method's Javadoc may no longer say that the region is passed through null included without mentioning the default. The description at the top of the file lists what the setters hold, so it should name the two new settings as well.

A test can replace the vehicle vendor bean with a stub that captures the request. With no settings made, it should pin USED_CAR and a null region for a null argument. With a default of 3, it should expect 3 for a null argument, 5 for an argument of 5, and 0 for an argument of 0, since the last case catches anyone who later confuses zero with absent. One more case sets a different vehicle type and checks that this very value arrives in the request. A null mileage with a default region set should still arrive as null.

@@ -2,7 +2,9 @@
  * Builds NADA web service requests from plain arguments and hands them to two injected vendor
  * beans: the security bean answers token requests and the vehicle bean answers valuation and ping
  * requests. Username and password, set through setters, fill the token request; the two endpoint
- * URLs are held the same way but within this class are only written to the log.
+ * URLs are held the same way but within this class are only written to the log. The vehicle type
+ * and the default region, set through setters as well, go into the valuation request: the type
+ * always, the region only when the caller gives none.
  * getLowVehicleAndValueByVin and ping take a token string from the caller, while getToken is the
  * method here that fetches one.
  */
@@ -52,6 +54,18 @@
     // for nada vehicle
     private String vehicleEndpointURL;
 
+    /**
+     * Vehicle type that every valuation lookup asks for: used cars unless a deployment sets
+     * another type.
+     */
+    private VehicleTypes vehicleType = VehicleTypes.USED_CAR;
+
+    /**
+     * Region for valuation lookups whose caller gives none. While this is null, as it is
+     * initially, such lookups go out without a region.
+     */
+    private Integer defaultRegion;
+
     public String getVehicleEndpointURL() {
         return vehicleEndpointURL;
     }
@@ -60,6 +74,40 @@
         this.vehicleEndpointURL = nadavehicleEndpointURL;
     }
 
+    /**
+     * @return the vehicle type that valuation lookups ask for
+     */
+    public VehicleTypes getVehicleType() {
+        return vehicleType;
+    }
+
+    /**
+     * Sets the vehicle type for all valuation lookups made through this bean. Meant to be called
+     * while the bean is being set up.
+     *
+     * @param vehicleType the vehicle type to ask for
+     */
+    public void setVehicleType(VehicleTypes vehicleType) {
+        this.vehicleType = vehicleType;
+    }
+
+    /**
+     * @return the region used when a caller gives none, or null if no default is set
+     */
+    public Integer getDefaultRegion() {
+        return defaultRegion;
+    }
+
+    /**
+     * Sets the region for valuation lookups whose caller passes a null region. A region that the
+     * caller does pass is never replaced. Meant to be called while the bean is being set up.
+     *
+     * @param defaultRegion the region to fall back to, or null for none
+     */
+    public void setDefaultRegion(Integer defaultRegion) {
+        this.defaultRegion = defaultRegion;
+    }
+
     public String getSecureLoginEndpointURL() {
         return secureLoginEndpointURL;
     }
@@ -89,8 +137,10 @@
 
     /**
      * Wraps the caller's arguments in a GetVehicleValuesByVinRequest inside a
-     * GetLowVehicleAndValueByVin and returns the vendor's response unchanged. Region and mileage
-     * are passed through as given, null included, and any WebServiceException from the vendor bean
+     * GetLowVehicleAndValueByVin and returns the vendor's response unchanged. Mileage is passed
+     * through as given, null included. A region is passed through as given too, but a null region
+     * is replaced by the default region and stays null only when no default is set. The vehicle
+     * type is the one set on this bean. Any WebServiceException from the vendor bean
      * reaches the caller directly, since this method has no catch.
      */
     @Override
@@ -101,14 +151,19 @@
         GetVehicleValuesByVinRequest getVehicleValuesByVinRequest = new GetVehicleValuesByVinRequest();
         
         getVehicleValuesByVinRequest.setToken(token);
-        // Period and vehicle type are fixed here, so every lookup asks for current-period used-car
-        // values whatever the caller passes.
+        // The period is fixed here, so every lookup asks for current-period values whatever the
+        // caller passes.
         getVehicleValuesByVinRequest.setPeriod(CommonConstants.NADA_CURRENT_PERIOD);
         getVehicleValuesByVinRequest.setVin(vin);
         getVehicleValuesByVinRequest.setMileage(mileage);
-        getVehicleValuesByVinRequest.setRegion(region);
+        // Only a missing region falls back to the default; any region the caller gives is kept.
+        Integer lookupRegion = region;
+        if (lookupRegion == null) {
+            lookupRegion = getDefaultRegion();
+        }
+        getVehicleValuesByVinRequest.setRegion(lookupRegion);
         
-        VehicleTypes vehicleTypes = VehicleTypes.USED_CAR;
+        VehicleTypes vehicleTypes = getVehicleType();
         getVehicleValuesByVinRequest.setVehicleType(vehicleTypes);
         
         getLowVehicleAndValueByVin.setVehicleRequest(getVehicleValuesByVinRequest);
